Stored notification events can only ever pile up. Nothing lets the app drop an event once the user has dealt with it or wipe a device's history, and the posted notification (it does not auto-cancel) stays in the tray. A server that resends an event with the same id gets a single notification, since the repeat replaces it, but a second stored entry, so a device's list shows duplicates. I want the app to be able to dismiss one event or all events of a device, cancelling their notifications and telling in-app listeners. A repeated event should replace its stored copy rather than duplicate it.

Right now the storage is append-only. The synchronized save(NotificationEvent) does nothing but mItems.add(event), and the only other method that touches the list is load, which copies the events of one device into a fresh list. No method takes anything out, so every event read from a Bundle or a Map stays in memory for the life of the process. The screen that lists a device's alerts has no way to reflect a dismissal, because the source it reads from never changes.

The notification side has a related gap. generateNotification builds with setAutoCancel(false) and posts under (int) event.id. Its comment already says that a later event with the same int id replaces the notification. So the tray treats an id as an identity, but the list does not. If the same event arrives twice, say a push retried by the server, the tray shows one notification while load returns two identical events. I want the two views to agree: one stored entry per event id per device, and a way to drop entries that also takes their notifications down.

Two operations cover this. One removes a single event, identified by device id and event id. The other clears every event of a device. Both go through the same lock as load and save. Both cancel the notifications of whatever they dropped and then tell in-app listeners that the device's events changed. The class already has a pattern for in-app broadcasts. BROADCAST_NEW_NOTIFICATION_EVENT is sent with setPackage(context.getPackageName()), so only this app's receivers see it, and a fragment that lists alerts registers a receiver for it. A second action in the same style, with the device id as an int extra, lets that kind of receiver reload the list after a removal. I name the extra with the TAG prefix rather than a bare word like "deviceId". The new-event broadcast copies the raw data keys straight into the extras, so a bare key could be confused with one of those.

For remove I match on both deviceId and id rather than id alone. load already partitions by deviceId, and a caller dismissing an event from a device's list knows both values. Matching on both avoids dropping an event of another device that happens to share an id. If more than one stored event matches, which can only happen for events without an id, remove drops the first in list order and stops. It returns a boolean so the caller can tell whether anything happened. When nothing matches it cancels nothing and broadcasts nothing, so an idle refresh does not trigger one.

clear walks the list with an Iterator and collects what it removes. I could build a new kept list and reassign mItems, since the field is not final. But removing in place keeps the same list object, so the existing synchronized methods keep reading the object they always read. This needs an import of java.util.Iterator. clear returns the number of dropped events and broadcasts only when that number is above zero.

Cancelling uses NotificationManager.cancel((int) event.id). That is the same narrowing generateNotification uses in notify, so an event with id 4294967297 cancels notification 1, exactly the one it was posted under. I get the manager through getSystemService(Context.NOTIFICATION_SERVICE), the same way generateNotification does, so no new library call comes in. The cancel and the broadcast happen outside the synchronized block. Holding the storage lock while calling into the system service or sending a broadcast would be pointless, and a receiver that calls load synchronously from another thread should not have to wait on it.

One caveat with cancelling: notifications are posted by generateNotification whether or not the event is later saved. Probably the messaging service does both, but that still has to be checked. If an event was only posted and never saved, remove finds nothing and leaves its notification alone. I accept that, because the storage can only speak for what it holds. The opposite case is two stored events whose ids differ but narrow to the same int. Removing one cancels the notification that the other one's notify had already replaced. That only happens when the long ids differ in their high bits, and it matches what the tray shows anyway.

The replacement rule goes into the private save. When event.id is not 0, it scans for a stored event with the same deviceId and id. If it finds one, it overwrites that slot with mItems.set, so the event keeps its original position in arrival order but carries the newer field values. Otherwise it appends as before. Id 0 is excluded on purpose. read leaves a missing "id" at its default of 0, as the comment on generateNotification notes. Treating 0 as an identity would make every id-less event of a device overwrite the last one, which would lose data that is kept today.

The scan makes save linear in the number of stored events instead of constant. The list lives only in memory and grows from push messages, so its size is modest. With removal available it can now also shrink. An index map from (deviceId, id) to position would have to be kept in step with remove and clear shifting positions, and that is not worth it here.

An example makes the difference concrete. Take two saves of the same data with id "7" and device id 3, the second carrying different text. Under the present lines, load(3) returns two events, both with id 7, the older text first. Under the new lines, load(3) returns one event with id 7 and the newer text, at the position the first one took. A save with no id at all still appends under the new lines, so two id-less events of device 3 still give two entries.

A second example, for removal. Device 3 holds events 7 and 9, and device 5 holds event 7. remove(context, 3, 7) returns true and leaves device 3 with event 9 and device 5 with event 7. It cancels notification 7 and broadcasts the removal action with device id 3. A second identical call returns false and sends nothing. After that, clear(context, 3) returns 1, cancels notification 9 and broadcasts for device 3. A call for a device with no events returns 0 silently.

Nothing a caller does today changes, apart from the deduplication. read(Intent), read(Bundle), getDescription, generateNotification and load keep their signatures and results. The existing broadcast action is untouched. load still returns a copy, so a caller iterating its result while another thread removes events is safe. Several comments have to follow the new behaviour: the class header, which says save appends; the mItems comment, which speaks of arrival order only; and the comment on the private save, which names only load as its partner in synchronization.

Tests should pin down a few things. Saving two events with the same non-zero id and device replaces rather than appends, in place. Events with id 0 always append. The same id on different devices stays separate. remove matches on both keys and returns false the second time. clear only touches the given device and reports the right count. With a Robolectric context, a test can also check that the cancelled notification ids equal the narrowed event ids. It can check that exactly one removal broadcast is sent per successful call and none when nothing was dropped, and that the broadcast's package is the app's own.

@@ -5,7 +5,8 @@
  * NotifEventName by reflection; a null result means parsing failed and the caller stops.
  * generateNotification picks an alarm channel with a custom sound for type 32, posts the
  * notification, then rebroadcasts the same data inside the app. mItems is the shared state: save
- * appends and load filters by device, both through synchronized methods.
+ * appends or replaces the stored event with the same device and id, load filters by device, and
+ * remove and clear drop events and cancel their notifications, all under this object's lock.
  */
 package io.belledex.telematica.alerts.notifevents;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,18 @@
     public static final String BROADCAST_NEW_NOTIFICATION_EVENT = TAG + ".BROADCAST_NEW_NOTIFICATION_EVENT";
 
     /**
+     * Action of the in-app broadcast sent after remove or clear dropped at least one event; the
+     * device whose events were dropped travels as an int under EXTRA_DEVICE_ID.
+     */
+    public static final String BROADCAST_NOTIFICATION_EVENTS_REMOVED = TAG + ".BROADCAST_NOTIFICATION_EVENTS_REMOVED";
+
+    /**
+     * Int extra of BROADCAST_NOTIFICATION_EVENTS_REMOVED; prefixed so it cannot meet a key of the
+     * event data.
+     */
+    public static final String EXTRA_DEVICE_ID = TAG + ".EXTRA_DEVICE_ID";
+
+    /**
      * Shared instance; the public constructor still allows separate instances, each with its own
      * item list.
      */
@@ -64,7 +78,9 @@
     private final Map<Pair<Integer, Integer>, Integer> mDescriptions = new HashMap<>();
 
     /**
-     * Events kept by save in arrival order, only in memory; guarded by this object's lock.
+     * Events kept by save in arrival order, only in memory; an event saved again under the same
+     * device and non-zero id keeps its first position. remove and clear take events out. Guarded
+     * by this object's lock.
      */
     private List<NotificationEvent> mItems = new ArrayList<>();
 
@@ -215,6 +231,74 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Drops the first stored event with this device id and event id, cancels its notification,
+     * which was posted under the id narrowed to int, and broadcasts the removal. Returns false
+     * and sends nothing when no such event is stored.
+     */
+    public boolean remove(Context context, int deviceId, long eventId) {
+        NotificationEvent removed = null;
+        synchronized (this) {
+            for (int i = 0; i < mItems.size(); i++) {
+                NotificationEvent event = mItems.get(i);
+                if (event.deviceId == deviceId && event.id == eventId) {
+                    removed = mItems.remove(i);
+                    break;
+                }
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        List<NotificationEvent> dropped = new ArrayList<>();
+        dropped.add(removed);
+        cancelNotifications(context, dropped);
+        NotifyAboutRemovedNotificationEvents(context, deviceId);
+        return true;
+    }
+
+    /**
+     * Drops every stored event of this device, cancels their notifications and returns how many
+     * were dropped; the removal broadcast is sent only when that count is above 0.
+     */
+    public int clear(Context context, int deviceId) {
+        List<NotificationEvent> dropped = new ArrayList<>();
+        synchronized (this) {
+            Iterator<NotificationEvent> it = mItems.iterator();
+            while (it.hasNext()) {
+                NotificationEvent event = it.next();
+                if (event.deviceId == deviceId) {
+                    dropped.add(event);
+                    it.remove();
+                }
+            }
+        }
+        if (!dropped.isEmpty()) {
+            cancelNotifications(context, dropped);
+            NotifyAboutRemovedNotificationEvents(context, deviceId);
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Uses the same int narrowing as notify in generateNotification, so each event cancels the
+     * notification it was posted under.
+     */
+    private static void cancelNotifications(Context context, List<NotificationEvent> events) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationEvent event: events) {
+            notificationManager.cancel((int) event.id);
+        }
+    }
+
+    private static void NotifyAboutRemovedNotificationEvents(Context context, int deviceId) {
+        Intent intent = new Intent(BROADCAST_NOTIFICATION_EVENTS_REMOVED);
+        // Limits delivery to receivers in this app's package.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        context.sendBroadcast(intent);
     }
 
     public void save(Bundle params) {
@@ -275,10 +359,21 @@
     }
 
     /**
-     * Synchronized with load, so concurrent save and load calls do not interleave on the
-     * ArrayList.
+     * Synchronized with load, remove and clear, so concurrent calls do not interleave on the
+     * ArrayList. An event whose id is not 0 replaces a stored event with the same device id and
+     * id in its place, as a repeated notification id replaces the posted notification; events
+     * without an id are always appended.
      */
     private synchronized void save(NotificationEvent event) {
+        if (event.id != 0) {
+            for (int i = 0; i < mItems.size(); i++) {
+                NotificationEvent stored = mItems.get(i);
+                if (stored.deviceId == event.deviceId && stored.id == event.id) {
+                    mItems.set(i, event);
+                    return;
+                }
+            }
+        }
         mItems.add(event);
     }
 
